The hospital detail screen does all of its setup in a single long loadHospital method. It reads the extra, builds the action bar with its back listener, configures the doctor list, fills the header views and declares the row adapter, all in one block. Finding or changing any one concern means reading through all the others. A do-nothing override also adds noise. The screen should be organised into clearly separated, named steps that are easy to scan and change on their own. What it shows, the order in which things are set up, and what callers pass in must not change.

Today loadHospital does five different jobs one after another. It reads the HospitalInfo through bindExtra with the required flag set to true. It then calls ActionBarUtils.setCustomActionBarWithListeners with a back icon, the fixed title and a listener whose onLeftClick calls finish(). Next it gives doctorList a LinearLayoutManager and a TagSpacingDecoration built from a map holding "top_decoration" set to 10. After that it writes the hospital name, loads the image through ImageLoader with ic_hospital as placeholder and error drawable, and sets the central hospital text. Last, it attaches a CommonAdapter whose convert fills three text views per row. None of these parts depends on another except through hospitalInfo and the view fields. Because they are packed into one method, the only way to see where one ends and the next begins is a blank line and a stray comment.

The cause is plain: the method has grown by accretion, and it has no internal structure a reader can navigate by name. A change such as a different title, a different spacing, or another row field means working inside a method that also owns unrelated setup. The file's header comment even describes loadHospital as doing several things in one breath, which is a sign the method is carrying too much.

I want loadHospital to become a short orchestrator. It reads the extra once, then calls four private steps. initActionBar installs the action bar. initDoctorList sets the layout manager and the spacing decoration. showHospitalSummary fills the image, name and central-hospital views. showDoctors attaches the adapter. The last two take the HospitalInfo as a parameter, so the extra is still read exactly once and no new field is needed to hold it. The two setup steps take nothing, because they only touch views and resources.

One alternative would be to lift hospitalInfo into a field and have every step read it from there. I prefer passing it explicitly. It keeps the data flow visible at the call site and avoids state that outlives loadHospital. It also makes clear that initActionBar and initDoctorList do not depend on the hospital at all. Another option would be to move the setup into onCreate directly. But loadHospital is already the single entry point the header comment documents, and keeping that name means the comment only needs rewording, not restructuring.

Order matters for equivalence, so the calls keep the present sequence: read the extra, install the action bar, configure the list, fill the summary, attach the adapter. The statements inside each step are the same statements in the same order as today, just moved into their own methods. The anonymous ActionBarListener still calls finish() on the enclosing activity. The CommonAdapter still receives the activity as its context, because `this` inside an instance method of the activity is the activity. The convert body is untouched, so its comment about the doctor list held by the HospitalInfo stays true.

For a concrete case, take a HospitalInfo whose getIhospitalName returns "A", whose getEntityHospitalName returns "B", and whose doctor list has two items. Under the present code the name view shows "A", the central hospital view shows "中心医院 : B", and the adapter renders two rows. Under the new structure, showHospitalSummary sets the same "A" and "中心医院 : B", and showDoctors hands the same two-item list to the same layout, so two identical rows appear. If getHospitalUrl fails to load, the image view still falls back to ic_hospital, because the ImageLoader chain is moved without change.

The edge cases stay where they are. bindExtra is still called with true and null exactly as before, so whatever it does when the extra is missing is unchanged. I am deliberately not adding a null check here, since that would change behaviour this cleanup is not meant to touch. The views are still used only after injectViews has bound them. That is probably guaranteed by BaseActivity calling injectViews during setContentView, and it is the same assumption the present code makes. The header comment needs rewording so that it describes loadHospital delegating to steps and still states the ordering requirement on injectViews.

The injectContentView override only calls super.injectContentView() and adds nothing. Removing it leaves the inherited method in effect, which behaves identically. Since BaseActivity's version is evidently concrete (the override calls it), nothing else has to change for this to compile. Dropping it fits the same goal of making the class shorter to read. injectViews stays as it is, because it does real work.

Nothing outside the class is affected. hospitalDetailExtra keeps its name, type and value. The adapter that starts this screen puts a Serializable hospital under that key, and it continues to work unchanged. All the new methods are private, and no imports change, since every type used is already imported.

A test should pin the visible behaviour rather than the structure. Launching the activity with a HospitalInfo extra should show the expected name text and the "中心医院 : " prefixed central name. The doctor list should have one item decoration and an adapter whose item count equals the size of getDoctorList. Triggering the action bar's left action should finish the activity. The same assertions should hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -1,9 +1,10 @@
 /*
  * Shows one internet hospital passed in through an intent extra: its image, name, central hospital
  * name and a list of its doctor entries. onCreate sets the layout and then calls loadHospital,
- * which reads the extra, installs an action bar whose back button finishes the activity, and fills
- * the views. loadHospital uses the view fields that injectViews assigns, so those must be bound
- * before it runs.
+ * which reads the extra and hands the work to small steps: installing an action bar whose back
+ * button finishes the activity, preparing the doctor list, filling the summary views and attaching
+ * the doctor adapter. These steps use the view fields that injectViews assigns, so those must be
+ * bound before loadHospital runs.
  */
 package com.talriro.wymtc.personal.me;
 
@@ -47,6 +48,13 @@
 
     private void loadHospital() {
         HospitalInfo hospitalInfo = this.<HospitalInfo>bindExtra(PersonalHospitalActivity.hospitalDetailExtra, true, null);
+        initActionBar();
+        initDoctorList();
+        showHospitalSummary(hospitalInfo);
+        showDoctors(hospitalInfo);
+    }
+
+    private void initActionBar() {
         ActionBarUtils.setCustomActionBarWithListeners(this, getActionBar(), null,
                 ContextCompat.getDrawable(this, R.drawable.gh_cm_ic_back),
                 "互联网医院信息",
@@ -63,19 +71,25 @@
 
                     }
                 });
+    }
 
+    private void initDoctorList() {
         doctorList.setLayoutManager(new LinearLayoutManager(this));
         // A top_decoration value of 10 is passed to the spacing decoration for the doctor list.
         HashMap<String, Integer> params = new HashMap<String, Integer>();
         params.put("top_decoration", 10);
         doctorList.addItemDecoration(new TagSpacingDecoration(params));
+    }
 
+    private void showHospitalSummary(HospitalInfo hospitalInfo) {
         this.hospitalName.setText(hospitalInfo.getIhospitalName());
         ImageLoader.getInstance().newRequest(this).load(hospitalInfo.getHospitalUrl())
                 .error(R.drawable.ic_hospital).placeholder(R.drawable.ic_hospital).into(this.hospitalImage);
         // The central hospital name is shown after a fixed label prefix.
         this.hospitalAllName.setText("中心医院 : " + hospitalInfo.getEntityHospitalName());
+    }
 
+    private void showDoctors(HospitalInfo hospitalInfo) {
         doctorList.setAdapter(new CommonAdapter<DoctorItem>(this,
                 R.layout.m_personal_hospital_item, hospitalInfo.getDoctorList()) {
 
@@ -92,11 +106,6 @@
 
 
     @Override
-    protected void injectContentView() {
-        super.injectContentView();
-    }
-
-    @Override
     protected void injectViews() {
         super.injectViews();
         hospitalImage = (RoundImageView) this.bindView(R.id.personal_hospital_img);
